Every screen built on the ads base shows an interstitial the moment it is left with its interstitial flag set. Someone who opens a few details and backs out of each one in quick succession gets a full-screen ad every time. The show is also attempted when the ad has not finished loading yet. Interstitials should be spaced out across all screens, with a sensible default gap that a screen can change. A screen should only try to show one when it is actually ready, so leaving a screen quickly never produces a pointless show attempt.

Today the base activity creates one InterstitialAd per screen in setupAds and starts loading it right away. In finish it checks only two things: that loadInterstitialAd is set and that mInterstitialAd is not null. It then clears the flag and calls show. Nothing records when an interstitial last appeared, and nothing asks the ad whether it has loaded. The class comment promises "once", but that is once per screen instance, not once in a while for the user. Detail, Category and History all end through finish, and probably set the flag on their way out, so every screen left this way can put an ad in front of the user.

The cause is that the decision to show is purely local to one activity, and each activity is short-lived. A rate limit across screens has to live somewhere that outlives a single screen. The simplest place that all these screens share is a static field on the base class. It holds the time of the last shown interstitial, read with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected when the user changes the wall clock. It starts at -1 to mean "never shown". If it started at 0 instead, the first interstitial would be held back until the device had been up longer than the interval, because elapsedRealtime counts from boot.

I also considered keeping the throttle in the preferences the screens already use for the theme. That would survive process death, but it would add a stored setting for something that only needs to hold while the app is in use. A static field is enough, and it changes no saved data. I also considered a counter that shows an ad every n-th screen exit. A time gap matches what the user actually feels better, though: three quick back presses should not produce an ad, but one exit after a long read can.

The default gap is a private constant of three minutes, 3 * 60 * 1000L milliseconds. A protected getInterstitialInterval returns it, so a screen that wants ads more or less often can override that one method without touching the logic. A private interstitialDue combines all the checks. The ad must exist, it must report isLoaded, and either nothing has been shown yet or the time since the last show is at least the interval. When the interval is zero or negative, the difference is always at least the interval, so such a screen behaves as it does today, apart from the loaded check.

finish keeps its shape. It still clears loadInterstitialAd only when it really shows, and it now stamps lastInterstitialAt just before calling show. If the ad is not ready or the gap has not passed, the flag stays set and super.finish runs as before. The screen is going away anyway, so the flag left behind does no harm. onSupportNavigateUp is unaffected because it only decides whether to call finish. The class comment has to change, because "shows an interstitial once" no longer describes when the ad appears.

Here is an example. The first interstitial is shown when elapsedRealtime reads 40000. The user then leaves a detail screen at 100000. Today that second exit shows another ad. With the new lines, 100000 - 40000 = 60000, which is below 180000, so nothing is shown. A later exit at 230000 gives 190000, which passes the check, so the ad is shown if it has loaded and the stamp moves to 230000. Take a screen left two seconds after it opened, before its interstitial loaded. Today show is called on an ad that is not ready and the flag is cleared. Now isLoaded is false, show is not attempted, and the time stamp stays as it was, so the next screen that has a loaded ad is not held back by an ad that never appeared.

What a caller notices is this. Ads appear at most once per interval across all screens. They are never requested to show before loading. Screens gain one method they may override. Every existing call, setupAds, setupScreen, setupList, listLoaded and the finish calls in the subclasses, compiles and behaves as before. One edge case is that the static stamp resets when the process dies, which at worst allows one earlier ad after a restart.

A test should pin down four things. The first exit with a loaded ad shows it. A second exit inside the interval does not show. An exit with an unloaded ad neither shows nor moves the stamp. With the interval overridden to zero, every loaded exit shows.

@@ -1,5 +1,6 @@
 package com.telrafen;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,9 +14,14 @@
 
 /**
  * Base of the list and detail screens: loads the banner of the layout's adView and shows an
- * interstitial once when the screen is left with loadInterstitialAd set.
+ * interstitial when the screen is left with loadInterstitialAd set, if it has loaded and no
+ * interstitial was shown by any screen within getInterstitialInterval().
  */
 public class AppCompatAdsActivity extends AppCompatActivity {
+	/** Shortest time between two interstitials, so leaving several screens in a row shows one. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/** When the last interstitial was shown, in SystemClock.elapsedRealtime() time; -1 for never. */
+	private static long lastInterstitialAt = -1;
 	protected boolean loadInterstitialAd = false;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
@@ -66,6 +72,25 @@
 	}
 
 	/**
+	 * Shortest time, in milliseconds, between two interstitials across all screens. Screens may
+	 * override it to show theirs more or less often; zero or less shows one every time.
+	 */
+	protected long getInterstitialInterval() {
+		return MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Whether the interstitial has finished loading and the last one shown is old enough.
+	 */
+	private boolean interstitialDue() {
+		if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		return lastInterstitialAt < 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialAt >= getInterstitialInterval();
+	}
+
+	/**
 	 * The up arrow leaves the screen, unless the screen's own handler has already finished it.
 	 */
 	@Override
@@ -78,8 +103,9 @@
 
 	@Override
 	public void finish() {
-		if (loadInterstitialAd && mInterstitialAd != null) {
+		if (loadInterstitialAd && interstitialDue()) {
 			loadInterstitialAd = false;
+			lastInterstitialAt = SystemClock.elapsedRealtime();
 			mInterstitialAd.show();
 		}
 		super.finish();
